Loading a text trace log always reads every entry in the file, so the only way to work with part of a large log is to cut the file down by hand first. I want to be able to ask for at most a given number of entries, both from code that builds the list from a file or stream and from the command-line converter in either of its forms. A limit of zero or less should mean "load everything". Existing calls and the current two- and six-argument command lines must keep behaving exactly as they do now.

Right now `load(InputStream, boolean)` wraps the stream in a `Scanner`, optionally through a `GZIPInputStream`, and walks every line. Each line is split on ": ", the tag picks which field to fill, and once `id`, `ref` and `trace` are all non-empty an entry is built through `createEntry` and passed to `addEntry`. The loop only ends when `hasNextLine()` is false. So a log with thousands of entries is always fully parsed, and every trace is turned into a `TraceSequenceSocket`, even when the caller only wants a handful for a quick experiment or a small serialized sample.

Nothing in the class lets a caller stop early. The constructors take a filename or a stream and go straight into the full load, and `main` accepts exactly 2 or 6 arguments, both of which end in a full load through `new EntriesSocket(inFile)`. The cap is missing in the reading loop, the constructors and the tool.

The cleanest place to enforce it is the loop itself. I give `load` a three-argument form that takes `maxEntries`, keep a local `loaded` counter that goes up right after each `addEntry`, and extend the loop condition to `scanner.hasNextLine() && (maxEntries <= 0 || loaded < maxEntries)`. The existing two-argument `load` becomes a one-line delegate that passes 0, so callers that use it get the same full read as before. Counting locally rather than asking the inherited list for its size means the limit applies to what this call adds, which matters if `load` is ever called on a list that already holds entries.

I considered loading everything and trimming afterwards, but that throws away the very cost the option is meant to save: every remaining line would still be scanned and every remaining trace still parsed. Stopping the scanner early also means the rest of a gzipped file is never decompressed. The scanner is still closed after the loop, so the underlying stream is released the same way as today.

The subclass matters here. The entries subclass for physical logs calls `load(in, gzipped)` and overrides `createEntry`. If it relies on the inherited loop, the two-argument call now goes through the delegate and behaves as before. If it probably defines its own two-argument `load`, that override is untouched because I only add an overload. Either way its current behaviour stays, and `createEntry` is still the single hook through which entries are built, so a subclass using the new three-argument form gets the cap for free.

For construction I add `EntriesSocket(String, int)` and `EntriesSocket(InputStream, boolean, int)` next to the existing ones, each calling the three-argument `load`. The filename version uses the same `filename.endsWith(".gz")` test as its sibling so gzipped files keep working. The existing constructors are left alone, so the one-argument constructor used by the general command line and the tests still loads everything.

In `main` the cap becomes an optional last argument in either form, which gives the counts 2, 3, 6 and 7. The guard accepts those four, and the usage text gains "[max entries]" on both lines plus a note that zero or less loads every entry. `maxEntries` defaults to 0 and is parsed from `args[args.length - 1]` only when there are 3 or 7 arguments. The branch test changes from `args.length == 6` to `args.length >= 6` so the seven-argument form takes the text-output path, where `args[2]` through `args[5]` keep their current meaning. Both branches then build the list with `new EntriesSocket(inFile, maxEntries)`. A non-numeric limit throws `NumberFormatException` out of `main`, which is how a bad right threshold or prune flag already fails. The method's javadoc also needs updating, since it currently describes only the two forms.

The edge cases are mostly about the zero sentinel and where the check sits. `maxEntries` of 0 or any negative number disables the cap, so `load(is, gzipped, 0)` is exactly the old loop. Because the check is at the top of the loop, the line that completes the Nth entry is fully processed, the fields are reset, and the next iteration exits before reading anything else. An ID that never gets a REF or TRACE still yields nothing and does not count toward the limit. A limit larger than the number of entries simply reads to the end.

Take a log holding three complete entries. Today `new EntriesSocket(log)` ends with three entries, and `main` with `{log, out, "2"}` prints the usage message and returns, because 3 is not an accepted count. With the new lines `new EntriesSocket(log, 2)` ends with the first two entries in file order and stops reading just after the second entry's completing line. `main` with `{log, out, "2"}` serializes those two, `{log, out, "0"}` serializes all three, and `{log, out}` behaves exactly as before.

A test should check that a capped load returns the first N entries in order and equals the first N of an uncapped load, that 0 and a negative value both give the full list, and that a cap larger than the file returns everything. On the tool side, the three-argument form should write a serialized file that deserializes to the capped list. The seven-argument text form should accept a trailing count, and the existing two- and six-argument invocations and their comparisons against `new EntriesSocket(log)` should pass unchanged.

@@ -28,6 +28,16 @@
 	}
 	
 	/**
+	 * Loading constructor that reads at most a given number of entries from a text log file.
+	 * @param filename the name of the file to load
+	 * @param maxEntries the most entries to load, or zero or less to load them all
+	 * @throws IOException if unable to read file
+	 */
+	public EntriesSocket(String filename, int maxEntries) throws IOException {
+		load(new FileInputStream(new File(filename)), filename.endsWith(".gz"), maxEntries);
+	}
+	
+	/**
 	 * Simple loading constructor that reads a text log from a stream.
 	 * @param is the input stream
 	 * @param gzipped true when this is the GZIPped version
@@ -38,9 +48,32 @@
 	}
 	
 	/**
+	 * Loading constructor that reads at most a given number of entries from a stream.
+	 * @param is the input stream
+	 * @param gzipped true when this is the GZIPped version
+	 * @param maxEntries the most entries to load, or zero or less to load them all
+	 * @throws IOException if unable to read stream
+	 */
+	public EntriesSocket(InputStream is, boolean gzipped, int maxEntries) throws IOException {
+		load(is, gzipped, maxEntries);
+	}
+	
+	/**
 	 * Load all text traces from the data file.
 	 */
 	public void load(InputStream is, boolean gzipped) throws IOException {
+		load(is, gzipped, 0);
+	}
+	
+	/**
+	 * Load text traces from the data file, stopping once a given number of entries
+	 * have been added.
+	 * @param is the input stream
+	 * @param gzipped true when this is the GZIPped version
+	 * @param maxEntries the most entries to load, or zero or less to load them all
+	 * @throws IOException if unable to read stream
+	 */
+	public void load(InputStream is, boolean gzipped, int maxEntries) throws IOException {
 		
 		Scanner scanner = null;
 		if (gzipped)
@@ -56,8 +89,9 @@
 		String tag = "";
 		String data = "";
 		String keyboardChange = "";
-		
-		while (scanner.hasNextLine()) {
+		int loaded = 0;
+		
+		while (scanner.hasNextLine() && (maxEntries <= 0 || loaded < maxEntries)) {
 			line = scanner.nextLine();
 			String cols[] = line.split(": ");
 			if (cols.length == 2) {
@@ -82,6 +116,7 @@
 					
 				if (id.length() > 0 && ref.length() > 0 && trace.length() > 0) {
 					addEntry(createEntry(trace, id, ref, keyboardChange, originalRec));
+					loaded++;
 					id = ""; ref = ""; originalRec=""; trace = ""; keyboardChange = "";
 				}
 			}
@@ -144,20 +179,25 @@
 	 * Convert a text log into a serialized file, or split its traces on space and write
 	 * them to a text file.
 	 * @param args the input and output files, optionally followed by the keyboard, the
-	 * character LM, the right threshold and the prune on ref count flag
+	 * character LM, the right threshold and the prune on ref count flag, and in either form
+	 * optionally ending with the most entries to load
 	 */
     public static void main(String[] args) {
-    	if (args.length != 2 && args.length != 6) {
-    		System.out.println("EntriesSocket <input text log file> <output serialized file>");
+    	if (args.length != 2 && args.length != 3 && args.length != 6 && args.length != 7) {
+    		System.out.println("EntriesSocket <input text log file> <output serialized file> [max entries]");
     		System.out.println("  -or-");
-    		System.out.println("EntriesSocket <input text log file> <output text file> <keyboard> <char lm> <right threshold> <prune on ref count>");
+    		System.out.println("EntriesSocket <input text log file> <output text file> <keyboard> <char lm> <right threshold> <prune on ref count> [max entries]");
+    		System.out.println("  a max entries of zero or less loads every entry");
     		return;
     	}
     	
     	String inFile = args[0];
     	String outFile = args[1];
+    	int maxEntries = 0;
+    	if (args.length == 3 || args.length == 7)
+    		maxEntries = Integer.parseInt(args[args.length - 1]);
      
-    	if (args.length == 6) {
+    	if (args.length >= 6) {
 	    	String keyboardFilename = args[2];
 	    	String charLM = args[3];
 	    	int right = Integer.parseInt(args[4]);
@@ -170,7 +210,7 @@
 	    	Keyboard keyboard;
 			try {
 				keyboard = new KeyboardGaussian2D(keyboardFilename, lm);
-				EntriesSocket entries = new EntriesSocket(inFile);
+				EntriesSocket entries = new EntriesSocket(inFile, maxEntries);
 				
 				// split on space to regenerate
 				entries.splitOnSpace(keyboard, config);
@@ -183,7 +223,7 @@
     	else {
         	EntriesSocket entries;
 			try {
-				entries = new EntriesSocket(inFile);
+				entries = new EntriesSocket(inFile, maxEntries);
 	        	entries.serializeToFile(outFile);
 			} catch (IOException e) {
 				e.printStackTrace();
